The toolbar binding's inflate adds the toolbar layout to the caller's container and then looks up the back icon and title across the whole container. If the container already holds views with the same IDs, such as a toolbar inflated into it earlier or nested content that reuses those IDs, the binding can end up pointing at those older views instead of the ones just added. Clicks and title changes then land on the wrong toolbar without any error.

inflate should bind only to the views it has just added. If the freshly inflated views lack a required ID, it should fail with the usual "Missing required view with ID" error. It should never fall back to some other view in the container.

Today inflate calls the two-argument LayoutInflater.inflate with parent, which attaches the layout's views to parent. It then calls bind(parent), so the lookup of back_icon and textView_title runs as findViewById on the parent. That lookup is not limited to what was just inflated. It walks every child of parent in order, starting with the ones that were there before, and it returns the first match. Whatever parent already contained gets the first chance to match.

This is not a rare setup. The binding's root is parent itself, so the toolbar layout is probably a merge layout whose children go straight into the container. Inflating the toolbar twice into the same container, or into one whose content reuses those IDs, is enough to trigger it. Take a LinearLayout that already has a back_icon and a textView_title from an earlier inflate, at child indices 0 and 1. A second inflate appends new children at indices 2 and 3. Then bind(parent) returns the views at 0 and 1. The caller sets a title and a click listener on the old toolbar, and the new one stays blank. Nothing throws, so the bug is silent.

The fix comes from inflate knowing what it is about to add. Before inflating, I record parent.getChildCount() as the index of the first new child. Two-argument inflation appends, so the inflated views end up from that index to the end of parent's children. That holds whether the layout is a merge or has a single root view. The lookup then searches only those children, each with its own findViewById, and takes the first hit. In the example, the recorded index is 2, so the search covers indices 2 and 3 and returns the newly added views.

Another option is to keep bind(parent) and just warn callers in the documentation not to share containers. That leaves the silent misbinding in place. A second option is to change bind itself to accept a starting index. But bind(View) is public, and callers may use it on views they inflated some other way. Its contract of searching the whole given view has to stay as it is. So I leave bind untouched in behaviour and add a private path for inflate only. This consists of a helper that finds an ID among the children from a given index onward, and a private binder that uses it for both IDs.

The missing-view error is now raised in two places. I move the message construction into a small private method that returns the NullPointerException, and both binders throw what it returns. The text stays "Missing required view with ID: " followed by the resource name, so bind's failure looks exactly as before. The error from inflate uses the same wording. The labelled-block pattern with the id variable stays in both binders, so the error still names whichever view was missing first.

The helper is generic over the view type, like the findViewById calls already in the file. The result assigns straight to ImageView or TextView without casts. It can return null, so I annotate it with androidx's Nullable. That needs a new import next to NonNull from the same package.

There is one change callers could notice. Suppose the inflated views lack one of the IDs, but the container holds a view with it elsewhere. inflate used to succeed by quietly binding to that foreign view. Now it throws the missing-view exception, which I consider the correct result. The binding's root is still parent, so getRoot and its comment stay accurate. The class comment does need an update. It should say that inflate binds only the views it added, while bind searches everything under the view it is given.

A few edge cases need checking. If parent was empty, the recorded index is 0 and the search covers every child, which gives the same result as before. If the layout has one root view rather than a merge, there is one new child and its own findViewById finds its descendants. The parent's own ID is no longer checked by the new path. That is fine, because parent is not part of the inflated layout.

A test should inflate into a container twice and assert three things: the second binding's backIcon is not the first binding's backIcon, the second backIcon is at the expected index among parent's children, and the title views differ as well. A second test should put a view with ID textView_title into a container and inflate a layout that lacks it. It should then assert that inflate throws with the "Missing required view with ID" message instead of binding the pre-existing view. A third test should check that bind on a whole view still finds views anywhere beneath it.

@@ -1,7 +1,9 @@
 /*
  * Binds the toolbar layout's back icon and title views by inflating the layout straight into a
  * caller's container. Unlike the other bindings here it has no parentless inflate: inflate always
- * adds the layout to parent, and the binding's root is parent itself.
+ * adds the layout to parent, and the binding's root is parent itself. inflate looks its views up
+ * only among the children it has just added, so views already in parent that share an ID are
+ * never bound by mistake; bind still searches everything under the view it is given.
  */
 package com.selvetia.android.databinding;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.selvetia.android.R;
@@ -47,10 +50,47 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // The two-argument inflate attaches the inflated views to parent, so bind then searches parent
-    // for back_icon and textView_title.
+    // The two-argument inflate appends the inflated views to parent, so everything from
+    // firstNewChild onward belongs to this toolbar. Only those children are searched for
+    // back_icon and textView_title, never views parent already held.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.toolbar_layout, parent);
-    return bind(parent);
+    return bindAddedViews(parent, firstNewChild);
+  }
+
+  @NonNull
+  private static ToolbarLayoutBinding bindAddedViews(@NonNull ViewGroup parent,
+      int firstNewChild) {
+    // id tracks the view being looked up so a missing one can be named in the error.
+    int id;
+    missingId: {
+      id = R.id.back_icon;
+      ImageView backIcon = findInAddedViews(parent, firstNewChild, id);
+      if (backIcon == null) {
+        break missingId;
+      }
+
+      id = R.id.textView_title;
+      TextView textViewTitle = findInAddedViews(parent, firstNewChild, id);
+      if (textViewTitle == null) {
+        break missingId;
+      }
+
+      return new ToolbarLayoutBinding(parent, backIcon, textViewTitle);
+    }
+    throw missingView(parent, id);
+  }
+
+  @Nullable
+  private static <T extends View> T findInAddedViews(@NonNull ViewGroup parent,
+      int firstNewChild, int id) {
+    for (int i = firstNewChild; i < parent.getChildCount(); i++) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
   }
 
   @NonNull
@@ -72,7 +112,12 @@
 
       return new ToolbarLayoutBinding(rootView, backIcon, textViewTitle);
     }
+    throw missingView(rootView, id);
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
